The temperature line in the weather graph looks too thin and rough. The colored area is painted over the lower half of the line, so only about half its thickness shows. Line and marker sizes are fixed in raw pixels, so they shrink on denser screens, and sloped lines and circles have jagged edges. Please make the line show at its full thickness, keep line and markers the same apparent size on every screen (matching today's sizes at density 1.5), and smooth their edges. Point positions and colors should stay as they are, and the filled area must not gain visible seams.

The most visible defect comes from the paint order in onDraw. It calls drawTemperatureLine, then drawTemperatureFill, then drawTemperaturePoints. The line is stroked centered on the temperature's y, and the fill starts at that same y and goes down, so whatever part of the stroke lies below the center is painted over by filColor, which is presumably opaque. The comment above the calls even says that the fill comes after the line, but gives no reason for that order.

The example in the line method shows the effect in numbers. With width 300, height 200 and temperatures 10, 15 and 20, the first point sits at x 50, y 150. The stroke is 5 pixels wide, so it spans y 147.5 to 152.5. The fill then covers everything from y 150 down, and only the 2.5 pixels above it survive. Drawing the fill first leaves the full 5 pixels on a screen of density 1.5.

I considered keeping the order and lowering the top of the fill by half a stroke instead. That would be right only for flat stretches: on a slope the vertical thickness of a stroke is larger than its width, so part of the line would still be lost. Swapping the two calls is exact for every slope and needs no geometry. The markers still come last, so their white discs keep hiding the line and fill beneath them.

The second defect is size. Both the line and the marker ring use a stroke width of 5f, and the marker has a diameter of 20, all in raw pixels. On a screen of density 1.5 that is a line of about 3.3 dp and a marker of about 13.3 dp. At density 3 the same numbers give about 1.7 dp and 6.7 dp, so the chart looks half as heavy there.

I need a reference density so that the look has a fixed meaning. The line's lead-in and tail use 100 * 1.5f, which reads like 100 dp worked out for density 1.5, so the other numbers were probably chosen on such a screen too. Taking 1.5 as the base keeps today's 5 and 20 pixels there and scales from that. Inventing rounder dp values would change the look on every screen for no stated reason.

At density 3 the factor is 2, so the line and ring become 10 pixels wide and the marker radius becomes 20. At density 1 the factor is two thirds, giving a stroke of about 3.3 pixels and a radius of about 6.7. This is a visible change on those screens, and it is the one being asked for. Stroke and radius grow by the same factor, so a marker still covers the spot where two line segments meet.

I work the sizes out once, when the view is built. All three constructors already create the Paint separately, so a small shared setup method can create it and store the stroke width and radius. The line and the ring then read the same lineWidth field and cannot drift apart. Multiplying inside each drawing method would also work, but would repeat the conversion in two places. The constructors keep their signatures, which matters because the layout binding holds this view as a typed field and casts to the class.

The lead-in and tail hold the remaining raw offsets. For three hours in a width of 300 the slot is 100, so the lead-in runs from -150 to -50, entirely outside the view, and the first hourly segment already starts at -50. The lead-in contributes nothing that can be seen, whatever the slot width, because its right end is half a slot left of zero.

I therefore drop the lead-in and tie the tail to the slot. In the example the tail now runs from 250 to 350 instead of 250 to 450, and both ends pass the right edge at 300. The buffer has to shrink with it: it held (3 + 2) * 4 = 20 floats and now needs (3 + 1) * 4 = 16. That size must match exactly, because drawLines reads the whole array and unused zeros would be taken as a segment at the origin.

The third defect is the jagged edge. The Paint is created plainly, without asking for anti-aliasing, and neither the line nor the circles turn it on. Setting the flag once on the shared Paint looks like the obvious cure, but it would hurt the fill. The fill is made of trapezoids, one per hour, whose neighbours meet along a vertical edge at each hour center. When that edge falls between pixels, two smoothed edges each cover a pixel only partly and the background shows through as a faint seam.

So each method sets the flag for itself, in the same way it already sets color and style. The line and the points switch it on, and the fill switches it off. The fill's own stepped top edge then lies under the line, which is drawn over it. I also thought of turning the fill and the line into one long path each, which would avoid seams as well, but a single very wide path may be a problem for hardware drawing on older Android releases, and the segments and trapezoids do not carry that risk.

A few edge cases deserve a check. With a single hour the slot is the full width, so the first segment runs from minus half the width to the middle and the tail from there to one and a half widths: a flat line across the view. When all temperatures are equal the range is widened before these lines, and the y formula itself is untouched. With an empty list the loop does not run and the buffer holds one zero-length segment at the origin where it held two before, so nothing should become visible.

Flag state must not leak between methods, since they share the Paint and onDraw runs many times. Because every method sets the flag before drawing, the fill in a second pass is not affected by the points having switched it on at the end of the first. The same holds for the stroke width, which both stroking methods set themselves.

A test should draw the example into a 300 by 200 bitmap at density 1.5 and look at x 20, well clear of the first marker. The pixel at y 151 has the fill color today and must have the line color afterwards, while y 160 must have the fill color in both cases. A second check at density 3 should find a stroke width of 10 and a marker radius of 20, with the centers still at x 50, 150 and 250. A width whose slots are fractional, such as 301 with three hours, should show no lighter column inside the fill at the hour centers.

@@ -24,31 +24,51 @@
 public class WeatherGraphView extends View {
 
     /**
+     * The sizes below are in pixels for a screen of this density. initDrawing scales them to the
+     * density of the actual screen, so the chart looks equally heavy everywhere.
+     */
+    private static final float BASE_DENSITY = 1.5f;
+    private static final float BASE_LINE_WIDTH = 5f;
+    private static final float BASE_MARKER_RADIUS = 10f;
+
+    /**
      * This is a raw List, and elements are cast to HourlyWeatherNews while drawing, so any other
      * element type fails with ClassCastException.
      */
     private List hourlyWeatherNewsList;
     private Paint paint;
+    // Stroke width of both the temperature line and the marker rings, in pixels of this screen.
+    private float lineWidth;
+    // Radius of the marker circles, in pixels of this screen.
+    private float markerRadius;
 
     public WeatherGraphView(Context context) {
         super(context);
-        paint = new Paint();
+        initDrawing(context);
     }
 
     public WeatherGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        initDrawing(context);
     }
 
     public WeatherGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDrawing(context);
+    }
+
+    // Creates the shared Paint and scales the line and marker sizes to the screen density.
+    private void initDrawing(Context context) {
         paint = new Paint();
-    }
-
-    /**
-     * Builds segments for drawLines, four floats per segment. A lead-in runs from x -150 to the
-     * first slot's left edge, then one segment per hour runs from the previous position to this
-     * hour's center. A tail runs from the last center to 150 past the right edge, so the line
+        float scale = context.getResources().getDisplayMetrics().density / BASE_DENSITY;
+        lineWidth = BASE_LINE_WIDTH * scale;
+        markerRadius = BASE_MARKER_RADIUS * scale;
+    }
+
+    /**
+     * Builds segments for drawLines, four floats per segment. One segment per hour runs from the
+     * previous position to this hour's center, the first one starting half a slot left of the
+     * view. A tail runs from the last center to half a slot past the right edge, so the line
      * leaves both sides at the end temperatures.
      */
     private void drawTemperatureLine(Canvas canvas, List hourlyWeatherNewsList, float parentWidth, float parentHeight, int color) {
@@ -68,27 +88,21 @@
         // every point at mid height: all 12s become 11..13, giving y = parentHeight / 2.
         if (max == min) { max += 1; min -= 1; }
         float margin = parentHeight * 0.25f;
-        // Sized for n hourly segments plus the lead-in and tail, so the array is exactly full when
-        // drawLines reads it.
-        FloatBuffer floatBuffer = FloatBuffer.allocate((hourlyWeatherNewsList.size() + 2) * 4);
+        // Sized for n hourly segments plus the tail, so the array is exactly full when drawLines
+        // reads it.
+        FloatBuffer floatBuffer = FloatBuffer.allocate((hours + 1) * 4);
         float xUnit = parentWidth / hours;
         float prevY = 0f;
         float currentY;
-        float supplyX;
         for (int i = 0; i < hours; i++) {
             // Example with width 300, height 200 and temperatures 10, 15, 20: margin 50, slot 100,
             // centers 50, 150, 250, and y values 150, 100, 50, so a warmer hour is drawn higher.
             currentY = margin + (parentHeight - margin * 2) * (1 - (1 / (max - min) * (((HourlyWeatherNews) hourlyWeatherNewsList.get(i)).getTemperature() - min)));
 
             // For the first hour prevY is set equal to currentY, so its hourly segment runs flat
-            // from the slot's left edge to its center.
+            // from half a slot left of the view to the slot's center.
             if (i == 0) {
-                supplyX = -xUnit / 2;
                 prevY = currentY;
-                floatBuffer.put(-100 * 1.5f);
-                floatBuffer.put(currentY);
-                floatBuffer.put(supplyX);
-                floatBuffer.put(currentY);
             }
 
             floatBuffer.put((i - 0.5f) * xUnit);
@@ -96,20 +110,20 @@
             floatBuffer.put((i + 0.5f) * xUnit);
             floatBuffer.put(currentY);
 
-            if (i == hourlyWeatherNewsList.size() - 1) {
-                supplyX = parentWidth - 0.5f * xUnit;
-                floatBuffer.put(supplyX);
+            if (i == hours - 1) {
+                floatBuffer.put((i + 0.5f) * xUnit);
                 floatBuffer.put(currentY);
-                floatBuffer.put(parentWidth + 100 * 1.5f);
+                floatBuffer.put((i + 1.5f) * xUnit);
                 floatBuffer.put(currentY);
             }
 
             prevY = currentY;
         }
 
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
         canvas.drawLines(floatBuffer.array(), paint);
     }
 
@@ -145,6 +159,9 @@
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        // Neighbouring trapezoids share a vertical edge at each hour center. Smoothing those edges
+        // would let the background show through as a seam, and the top edge lies under the line.
+        paint.setAntiAlias(false);
         for (int i = 0; i < hours; i++) {
             currentY = margin + (parentHeight - margin * 2) * (1 - (1 / (max - min) * (((HourlyWeatherNews) this.hourlyWeatherNewsList.get(i)).getTemperature() - min)));
 
@@ -174,11 +191,10 @@
     }
 
     /**
-     * Each marker has a 20px diameter: a white filled disc hides what lies beneath, then a 5px
-     * ring in the line color is stroked on the same circle.
+     * Each marker is a circle of markerRadius: a white filled disc hides what lies beneath, then a
+     * ring as thick as the temperature line, and in its color, is stroked on the same circle.
      */
     private void drawTemperaturePoints(Canvas canvas, List hourlyWeatherNewsList, float parentWidth, float parentHeight, int color) {
-        float outerDiameter = 20;
         int hours = hourlyWeatherNewsList.size();
         float xUnit = parentWidth / hours;
 
@@ -197,16 +213,17 @@
         }
 
         if (max == min) { max += 1; min -= 1; }
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);
 
         for (int i = 0; i < hours; i++) {
             y = margin + (parentHeight - margin * 2) * (1 - (1 / (max - min) * (((HourlyWeatherNews) hourlyWeatherNewsList.get(i)).getTemperature() - min)));
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((i + 0.5f) * xUnit, y, outerDiameter / 2, paint);
+            canvas.drawCircle((i + 0.5f) * xUnit, y, markerRadius, paint);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle((i + 0.5f) * xUnit, y, outerDiameter / 2, paint);
+            canvas.drawCircle((i + 0.5f) * xUnit, y, markerRadius, paint);
         }
     }
 
@@ -234,9 +251,10 @@
         float parentWidth = getMeasuredWidth();
         float parentHeight = getMeasuredHeight();
 
-        // The fill is painted after the line, and the points come last so the markers stay on top.
+        // The fill goes first so that it cannot cover the lower half of the line, and the points
+        // come last so the markers stay on top.
+        drawTemperatureFill(canvas, hourlyWeatherNewsList, parentWidth, parentHeight, filColor);
         drawTemperatureLine(canvas, hourlyWeatherNewsList, parentWidth, parentHeight, lineColor);
-        drawTemperatureFill(canvas, hourlyWeatherNewsList, parentWidth, parentHeight, filColor);
         drawTemperaturePoints(canvas, hourlyWeatherNewsList, parentWidth, parentHeight, lineColor);
     }
 
